Parsing XML into a model fails whenever a setter takes a boolean or a boxed number such as Integer. The raw text is passed to the setter, reflection rejects it, and the whole result becomes null. These fields should be filled with the converted value, and a boolean should accept "1" as true.

Today transformValue only converts values for primitive float, int, double and long setter parameters. Every other type falls through to the else branch and gets the raw string, and the comment there says so. For a String parameter that is correct. For a boolean, Boolean, Integer or Long parameter, justXmlToModel then calls method.invoke(model, "..."), and reflection throws IllegalArgumentException. That exception reaches the catch in xmlToModel, which throws away the partly filled model and returns null. So a single boolean or boxed field makes the whole response unreadable. Callers such as the authentication and config-download processes receive null for the entire response object.

I want to keep the existing shape of transformValue, a chain of name comparisons on clazz, and widen each numeric branch so it matches the boxed class as well. Then Integer gets Integer.valueOf, and the same goes for the other three. I add one branch for boolean and Boolean. Boolean.valueOf alone would turn "1" into false, and configuration-style XML commonly writes flags as 1/0. So I put a small private parseBoolean helper next to the other private helpers. It treats "1" or "true" (ignoring case, after trimming) as true and anything else as false. I keep the comparison style the file already uses rather than switching to isAssignableFrom or a lookup map. That keeps the conversion easy to read alongside the existing lines. String and unknown types still take the raw string as before.

Some inputs change behaviour and some do not. A setter taking boolean with text "1" currently makes xmlToModel return null. With the new branch it receives true, and "0", "false" or "no" give false. A setter taking Integer with "5060" currently also yields null. It now receives 5060. An Integer setter with "abc" still throws NumberFormatException and still yields null, which matches what the primitive int branch does. Primitive float, int, double and long setters behave exactly as before. The comment above the chain has to be rewritten, because boxed types no longer get the raw string.

A test should cover three cases. It should parse a model that has boolean, Boolean, Integer and Long setters, and check the values. It should check that "TRUE" and "1" map to true while "0" maps to false. It should also confirm that a non-numeric value for an Integer field still produces null.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * 解析布尔值，"true"（忽略大小写）或"1"为true
+     */
+    private static boolean parseBoolean(String value) {
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * 获取fields，包含父类的字段
      */
     private static List<Field> getAllField(Class clazz) {
@@ -200,19 +208,26 @@
     private static <T> T transformValue(String value, Class clazz) {
         Object target;
 
-        // Only primitive float, int, double and long are converted, and boxed types get the raw
-        // string; for an int parameter, "5060" becomes 5060, while "abc" throws
-        // NumberFormatException.
+        // float, int, double, long and boolean are converted, primitive or boxed; for an int or
+        // Integer parameter, "5060" becomes 5060, while "abc" throws NumberFormatException. A
+        // boolean is true for "true" (any case) or "1", false otherwise.
         if (clazz.getName().equals(String.class.getName())) {
             target = value;
-        } else if (clazz.getName().equals(float.class.getName())) {
+        } else if (clazz.getName().equals(float.class.getName())
+                || clazz.getName().equals(Float.class.getName())) {
             target = Float.valueOf(value);
-        } else if (clazz.getName().equals(int.class.getName())) {
+        } else if (clazz.getName().equals(int.class.getName())
+                || clazz.getName().equals(Integer.class.getName())) {
             target = Integer.valueOf(value);
-        } else if (clazz.getName().equals(double.class.getName())) {
+        } else if (clazz.getName().equals(double.class.getName())
+                || clazz.getName().equals(Double.class.getName())) {
             target = Double.valueOf(value);
-        } else if (clazz.getName().equals(long.class.getName())) {
+        } else if (clazz.getName().equals(long.class.getName())
+                || clazz.getName().equals(Long.class.getName())) {
             target = Long.valueOf(value);
+        } else if (clazz.getName().equals(boolean.class.getName())
+                || clazz.getName().equals(Boolean.class.getName())) {
+            target = parseBoolean(value);
         } else {
             target = value;
         }
